On the raw material expense form, a cash or petty cash expense can leave with a bank account number on it, just because the bank list happens to have something selected. On cash accounts the bank list and Add Bank are also open while Cash Payment is chosen, which suggests the bank matters when it does not.

The bank part of the form should be usable only while the bank check/e-transfer choice is selected, and follow that choice as the user switches. The built expense and the panel's chosen bank should report a bank only for that kind of payment, so no cash spending looks tied to a bank account.

The form has three ways of paying and one bank list, and the two are only loosely connected today. The constructor opens or closes the bank list and the Add Bank button from the account's credit type alone. Once that has run, nothing I can find in the payment setup moves those controls when the user switches from cash to bank check or back.

The consequence shows up in inputAfterSubmit. It takes whatever bankListCombo has selected and, if that is not null, calls setBankAccNo with its account number. The comment there says it openly: the number is copied whatever issue type was chosen, so a cash expense can still carry a bank number. getSelectedBank has the same looseness, since it returns the combo selection with no regard for the payment choice.

Take a cash account where the user picks a bank with account number 0012345, then decides to pay cash and leaves Cash Payment selected. Under the present lines the expense gets the issue type CASH and also the bank number 0012345, and getSelectedBank returns that bank. Under the new lines the issue type is still CASH, setBankAccNo is never called, and getSelectedBank returns null.

The second example is an account of any other credit type. The constructor disables the combo and forces petty cash, but a disabled combo still has a selected item if its model supplies one. Whether BankAccountListModel preselects a bank still has to be checked. If it does, every petty cash expense today leaves with a number the user could not even change. With the new rule such an expense is PETTY_CASH with no bank, whatever the model does.

The rule I want is simple: a bank belongs to the expense only while checkIssueBox is selected. I put it in getSelectedBank, which returns null straight away for the other choices and otherwise returns the cast combo selection as before. inputAfterSubmit then asks getSelectedBank instead of reading the combo itself, so the expense and the getter cannot disagree about the bank.

An alternative is to clear the combo selection whenever the user leaves the bank check choice. That would also keep the number out, but it throws away the user's pick. Someone who chooses a bank, clicks Cash Payment by mistake and goes back would have to find the bank again. It would also depend on the model accepting a null selection, which I would rather not assume. Ignoring the selection is safer than destroying it.

Another alternative is to test bankListCombo.isEnabled() when building the expense. That makes the data depend on a display state, and any later change to how the controls are greyed out would quietly change what gets recorded. The payment choice is the actual fact, so both the data and the enabled state should derive from it, not one from the other.

For the display side I add updateBankControls, which reads checkIssueBox once and sets the label, the combo and the Add Bank button together. I include bankLabel1 because a bright label above a greyed list still reads as if something is expected there. Today neither constructor branch touches that label, so it looks the same on a petty cash account as on a cash account.

One item listener on checkIssueBox is enough to keep this current. The box is in buttonGroup1, and when another button in a Swing ButtonGroup is selected, the previously selected one is deselected and fires its own item event. So both entering and leaving the bank choice reach the listener. An action listener would be wrong here, because a box deselected by its group gets no action event, and I would then need one on each of the three boxes.

The listener does not cover the starting state, though. The bank check box begins unselected and neither account type selects it, so no event fires during construction. That is why openPaymentChoices ends with an explicit call to updateBankControls. Without it, a cash account would open with the bank controls enabled under Cash Payment until the user first touched the check box.

openPaymentChoices replaces the two mirrored branches in the constructor. The choices themselves stay as they are: a cash account enables cash and bank check and starts on cash, and any other type enables only petty cash and starts on it. What a user will notice is that on a cash account the list and Add Bank are greyed at first and come alive on choosing Bank Check/e-Transfer Payment. Adding a bank therefore takes that one click first.

Callers of getSelectedBank have to cope with null for cash payments. That is not a new kind of answer, because the method already returns null when the combo has no selection, but it becomes the usual one for cash. Code that uses the getter to show or debit a bank is probably better off for it, though I want to check that none of it expects a bank for a cash bill. The expense side is similar: a missing bank number is already possible today.

PostRawMaterialExpenseAction builds this panel with a null account. The constructor reads the account name and category from that argument just above the part I replace, so a null already fails before the payment setup is reached. I leave that alone, since deciding what a form without an account should offer is a separate question from the bank rule.

A test should pin the cases down by payment choice. With a bank selected and the cash choice active, the built expense has no bank number and getSelectedBank is null; the same holds for a petty cash account. Switching to bank check enables the three bank controls and makes both report the selected bank. Going to cash and back should disable and re-enable them and still give the bank picked earlier. A bank check with nothing selected should still give null.

@@ -1,8 +1,9 @@
 /*
  * Captures one raw material procurement expense against a given expense account and turns it into
  * a ShopExpense. The constructor keeps the account name and category, and the account's credit
- * type decides which payment choices are open: cash accounts get cash, bank check and bank
- * selection, while others get only petty cash. Post Bill and Cancel set the shared cancelled flag
+ * type decides which payment choices are open: cash accounts get cash and bank check, while others
+ * get only petty cash. The bank selection opens only while bank check is chosen, and only then does
+ * the expense carry a bank. Post Bill and Cancel set the shared cancelled flag
  * and hide the window given through setParentUI, and cancelAction reports that flag.
  * inputAfterSubmit then reads the widgets to build the expense, while the material name, VAT and
  * chosen bank are exposed through separate getters.
@@ -54,24 +55,40 @@
 
         expenseInfoStr = expAccount.getAccountName();
         category = expAccount.getAccountCategory();
-        // Cash accounts open the cash and bank-check choices, keep cash preselected and block
-        // petty cash; every other credit type disables the bank controls and forces petty cash.
-        // Selecting pettyCashCheck also clears cashIssueBox, because both share buttonGroup1.
-        if (expAccount.getAccountCreditType() == ShopAccountType.CASH_ACCOUNT) {
-            addBankButton.setEnabled(true);
-            bankListCombo.setEnabled(true);
-            checkIssueBox.setEnabled(true);
-            cashIssueBox.setEnabled(true);
+        // The credit type only fixes which payment choices are open; the bank controls follow the
+        // choice itself from then on.
+        openPaymentChoices(expAccount.getAccountCreditType() == ShopAccountType.CASH_ACCOUNT);
+    }
+
+    /**
+     * Opens the cash and bank-check choices for a cash account, with cash preselected, and only
+     * petty cash for every other credit type.
+     */
+    private void openPaymentChoices(boolean cashAccount) {
+        cashIssueBox.setEnabled(cashAccount);
+        checkIssueBox.setEnabled(cashAccount);
+        pettyCashCheck.setEnabled(!cashAccount);
+        // Selecting one box clears the others, because all three share buttonGroup1.
+        if (cashAccount) {
             cashIssueBox.setSelected(true);
-            pettyCashCheck.setEnabled(false);
         } else {
-            addBankButton.setEnabled(false);
-            bankListCombo.setEnabled(false);
-            checkIssueBox.setEnabled(false);
-            cashIssueBox.setEnabled(false);
-            pettyCashCheck.setEnabled(true);
             pettyCashCheck.setSelected(true);
         }
+        // Neither start selects checkIssueBox, so its item listener has not fired yet and the bank
+        // controls must be brought in line here.
+        updateBankControls();
+    }
+
+    /**
+     * Enables the bank label, list and Add Bank button only while the bank check choice is
+     * selected. The list keeps its selection while disabled, so switching back to bank check
+     * brings the earlier pick back.
+     */
+    private void updateBankControls() {
+        boolean paidFromBank = checkIssueBox.isSelected();
+        bankLabel1.setEnabled(paidFromBank);
+        bankListCombo.setEnabled(paidFromBank);
+        addBankButton.setEnabled(paidFromBank);
     }
 
     /**
@@ -123,12 +140,15 @@
     }
 
     /**
-     * Current combo selection cast to BankAccount, so the combo model must hold only BankAccount
-     * items; null when nothing is selected.
+     * Bank that pays a bank check expense; null for cash and petty cash, whatever the combo still
+     * shows, and null when no bank is selected. The selection is cast to BankAccount, so the combo
+     * model must hold only BankAccount items.
      */
     public BankAccount getSelectedBank() {
-        BankAccount account = (BankAccount) bankListCombo.getSelectedItem();
-        return account;
+        if (!checkIssueBox.isSelected()) {
+            return null;
+        }
+        return (BankAccount) bankListCombo.getSelectedItem();
     }
 
     @Override
@@ -153,9 +173,9 @@
             expense.setExpIssueType(ShopExpense.ExpenseIssueType.CASH);
         if (pettyCashCheck.isSelected())
             expense.setExpIssueType(ShopExpense.ExpenseIssueType.PETTY_CASH);
-        // The bank account number is copied whenever the combo has a selection, whatever issue
-        // type was chosen, so a cash expense can still carry a bank number.
-        BankAccount account = (BankAccount) bankListCombo.getSelectedItem();
+        // getSelectedBank answers only for a bank check payment, so cash and petty cash expenses
+        // are built without a bank number.
+        BankAccount account = getSelectedBank();
         if (account != null) {
             expense.setBankAccNo(account.getAccountNo());
         }
@@ -216,14 +236,21 @@
         checkIssueBox.setText("Bank Check/e-Transfer Payment");
         checkIssueBox.setActionCommand("CHECK");
         checkIssueBox.setOpaque(false);
+        // An item listener also hears the box being cleared by buttonGroup1 when another choice is
+        // made, so this one listener covers both directions.
+        checkIssueBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateBankControls();
+            }
+        });
 
         bankLabel1.setFont(com.daldevex.harmony.resources.UIFonts.get("TAHOMA_1_11"));
         bankLabel1.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         bankLabel1.setText("Check Issuance Bank (If Check)");
 
         bankListCombo.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_15"));
-        // The bank list comes from BankAccountListModel; inputAfterSubmit and getSelectedBank cast
-        // its selected item to BankAccount.
+        // The bank list comes from BankAccountListModel; getSelectedBank casts its selected item
+        // to BankAccount.
         bankListCombo.setModel(new BankAccountListModel());
         bankListCombo.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
         bankListCombo.addActionListener(new java.awt.event.ActionListener() {
@@ -413,8 +440,8 @@
     private javax.swing.JButton addBankButton;
     private javax.swing.JLabel bankLabel1;
     /**
-     * Bank choice; enabled only for cash accounts, yet read by inputAfterSubmit whatever its
-     * enabled state.
+     * Bank choice; enabled only while checkIssueBox is selected. It may keep a selection while
+     * disabled, so the chosen bank is to be read through getSelectedBank.
      */
     private javax.swing.JComboBox bankListCombo;
     private javax.swing.ButtonGroup buttonGroup1;
